The splitter pipe meshes should join up exactly. Every arm is meant to meet the core's corners, and every end is meant to sit on the cell face at ±0.5. Today the corner positions come from scaling ObjectData's unit cube, and float rounding moves some of them. The core-side end of each arm that points to a negative neighbour (x-1, y-1, z-1) lands about one float step inside the core instead of on it. Its texture coordinates shift with it. Every corner coordinate should be exactly one of the box bounds, so shared edges really are shared.

The constructor builds each mask's mesh from boxes. It makes one core box from -CORE to CORE on every axis. For each set bit it adds an arm box that copies the core's bounds and replaces them on the arm's axis. A positive arm runs from CORE to 0.5f, and a negative arm runs from -0.5f to -CORE. These bounds are plain constants and exact, so the input to addBox is right. The issue is in how addBox turns those bounds into corners.

For every corner and axis, addBox reads the unit cube coordinate aUnit from ObjectData.myObjectVertexData[0]. It then computes the position as theMin plus (aUnit + 0.5f) times (theMax minus theMin). The formula is exact in real numbers, but here it runs in float. The span theMax minus theMin is rounded before it is added back to theMin, so the sum need not land on theMax again. Where aUnit is -0.5 the factor is 0 and the result is theMin exactly. Only the theMax side can drift.

Take mask 1, a single arm toward x-1. On x its box runs from -0.5f to -CORE, where -CORE is -0.2f, about -0.20000000298. The span -0.2f minus -0.5f is about 0.29999999702 in exact arithmetic. That value is not a float at its magnitude and sits halfway between two floats, so it rounds to the even one, about 0.30000001192. Adding -0.5 gives about -0.19999998808. That is the float one step from -0.2f toward zero. So the arm's inner corners stop one step inside the core instead of on the core's x = -CORE corners.

The positive side happens to come out clean. For the +x arm, 0.2f plus the same rounded span is 0.5 plus a small amount below half a step at that size, so it rounds back to 0.5. For the core, the span 0.4f is exactly twice 0.2f, and -0.2f plus it is 0.2f. So only the three negative arms are off. Mask 63 has all three of them, and every mask with bit 0, 3 or 4 set has at least one.

The effect is small but real. The arm's side faces lie in the same plane as the core's side faces. Instead of sharing an edge, they overlap by a strip one float step wide. That strip is the kind of coplanar overlap that can flicker, and two faces that look as if they share a corner do not. The texture coordinates are computed from aPosition, so they drift too. The arm's u or v at its inner edge comes from -0.19999998808 rather than from -0.2f, so it does not match the value the core face gives for the same edge.

The fix is to stop interpolating. The cube's corners sit at ±0.5, so the sign of aUnit says which bound a corner takes. A negative aUnit takes theMin and a positive one takes theMax. The position is then a straight copy of one of the bounds the constructor passed in. Every coordinate in every mesh becomes exactly one of -0.5f, -CORE, CORE or 0.5f. The corner order and winding still come from the unit cube, because the corner loop and the index copy are untouched. Only the value picked for each coordinate changes.

One could instead keep the scaling and snap the result to the nearest bound afterwards. Another option is to compute the span in double. The first adds a second step to undo the first. The second still relies on rounding to land on the right float. Picking the bound directly is shorter and cannot be off for any CORE value. It only depends on the unit cube never having a coordinate of exactly 0, which a cube from -0.5 to 0.5 does not.

The texture coordinates need no separate change. They come from aPosition minus the cube face's corner 0 position, projected onto edges of length one. Once aPosition is exact, the arm edge at x = -CORE yields the same float as the core edge at x = -CORE. The same expression runs on the same two inputs, so the coordinates match bit for bit. The comment above that loop, which says u and v are projections onto the edges, stays true.

The comment on addBox says the box is the unit cube "scaled and moved". After the change that describes the idea but not the arithmetic, so I am rewording it. It will say that each corner takes theMin or theMax by the sign of the cube's corner, and that the corners are therefore the bounds exactly. The class comment gets one sentence stating that every coordinate is one of the four exact values, and that an arm's inner corners are the core's corners. Callers and tests can then rely on that.

Nothing about sizes or order changes. Each mask still has 6 + 4 * (set bits) faces, and the faces are written in the same slots in the same order. The index values are unchanged. Any size a caller reads from the mask 63 arrays stays the same, as do the per-mask array lengths. Positive arms and the core already produced these exact values, so their numbers do not move at all. Only corners on the theMax side of a negative arm move, each by one float step. The texture coordinates derived from those corners move with them.

For mask 1 under the new lines, the arm's four inner corners have x = -0.2f. These are the same floats as the four core corners on the -x side, which are the corners of the skipped core face. Its outer corners stay at -0.5f. For mask 63, all six arm-to-core corner sets line up with the core, and all six end caps sit exactly on ±0.5.

A test should pin this down in two ways. For every mask, every vertex coordinate should equal one of -0.5f, -0.2f, 0.2f or 0.5f exactly, compared with assertEquals and zero delta. For masks with a negative arm, the arm's inner corners should appear among the core's corner positions. The existing checks on array lengths, index ranges and mask 63 being the largest should keep passing unchanged.

@@ -4,7 +4,9 @@
  * Pipe meshes for the splitter object types, one per neighbour mask 0 to 63 (bit 0 x-1, bit 1 x+1,
  * bit 2 y+1, bit 3 y-1, bit 4 z-1, bit 5 z+1). Each mesh is a core cube of half-size CORE plus,
  * for every set bit, an arm of the core's cross-section reaching the cell face at +-0.5. The faces
- * where an arm meets the core are left out. A mesh has 6 + 4 * (set bits) faces of 4 vertices, so
+ * where an arm meets the core are left out. Every vertex coordinate is exactly one of -0.5, -CORE,
+ * CORE or 0.5, so an arm's corners at the core are the core's own corners. A mesh has
+ * 6 + 4 * (set bits) faces of 4 vertices, so
  * mask 63 is the largest. Vertices are 3 floats, texture coordinates 2 floats per vertex, and the
  * indices count from 0 within one mesh.
  */
@@ -106,8 +108,9 @@
 	/**
 	 * Writes the faces of the box theMin to theMax that are not in theSkipFaces (one bit per face)
 	 * into mask theMask's arrays, starting at face slot theFirstFace, and returns the next free
-	 * slot. The box is ObjectData's unit cube scaled and moved, so it keeps the cube's corner order
-	 * and winding.
+	 * slot. The box keeps the corner order and winding of ObjectData's unit cube: each corner takes
+	 * theMin on an axis where the cube's corner is negative and theMax where it is positive, so the
+	 * corners are the given bounds exactly.
 	 */
 	private int addBox(int theMask, int theFirstFace, float[] theMin, float[] theMax, int theSkipFaces) {
 		float[] aCube = ObjectData.myObjectVertexData[0];
@@ -130,7 +133,9 @@
 
 				for (int anAxis = 0; anAxis < 3; anAxis++) {
 					float aUnit = aCube[aCubeFace + aCorner * 3 + anAxis];
-					float aPosition = theMin[anAxis] + (aUnit + 0.5f) * (theMax[anAxis] - theMin[anAxis]);
+					// Scaling the unit cube would round some corners, such as -0.5 + (0.5 - CORE), one
+					// step off the bound, leaving an arm's end apart from the core's corner.
+					float aPosition = aUnit < 0f ? theMin[anAxis] : theMax[anAxis];
 					float aFromCorner0 = aPosition - aCube[aCubeFace + anAxis];
 
 					aVertices[aSlot * 12 + aCorner * 3 + anAxis] = aPosition;
